The metadata field registry can only be asked for a field by its exact name. The cleaners it registers at class load can never be read back, and there is no way to list the registered fields, so tooling and tests cannot check the whole set. Iteration would also follow hash order rather than the order the fields are declared in.

The registry should offer read-only access to everything it holds:
- every registered field, in registration order,
- a cleaner looked up by its key, with null when nothing is registered under that key,
- every registered cleaner, in registration order.

None of this may let callers change the registry after load.

The class fills two maps in its static initializer. One maps a field's name, taken from a(), to the field. The other maps a cleaner's getKey() to the cleaner. From outside, the only way in is getField(String), which casts the looked-up value to l3.a_2 and returns it, or null for an unknown name. cleanersByKey is written by registerCleaner and then never read anywhere in the class. That is a plain gap: the class goes to the trouble of rejecting duplicate cleaner keys, yet nobody can ask for a cleaner afterwards.

The same holds for fields taken as a set. Any caller that wants to walk all fields, whether to validate them, to build something per field, or for a test that checks each field round-trips through getField, has no entry point. The test code already checks a single field with assertSame(field.a(), field, FieldRegistry.getField(field.a())). That check is exactly what a caller would want to run over every registered field, but today the list has to be rebuilt by hand outside the registry.

The order is also worth settling now. Both maps are created as plain HashMap, so any iteration I expose would come back in hash order. That order has nothing to do with the sequence of registerField calls, which starts with h_2.a, h_2.G, h_2.x. Registration order is the only order that means anything here, and it is stable across runs and JVMs. So I switch both maps to LinkedHashMap. Lookups by key cost the same, and the duplicate checks behave exactly as before. registerField still tests containsKey before put, so a repeated name leaves the first field in place and throws. registerCleaner still puts first and throws when put returns a previous value. With a LinkedHashMap, a put on an existing key keeps the key's original position. That does not matter, because the exception aborts class initialization anyway.

For the field listing I return Collections.unmodifiableCollection(fieldsByName.values()). I considered copying into a fresh list on each call. The maps are never written after the static block finishes, so a read-only view is already a stable snapshot in practice, and copying would only allocate for nothing. Handing out the map itself is out of the question: a caller could put or remove entries and silently change what getField answers for everyone. The unmodifiable wrapper also blocks removal through the iterator, which a bare values() view would allow.

For cleaners I add a lookup by key that mirrors getField. It casts the map value to Keyed and returns null for an unregistered key. I also add a listing built the same way as the field listing. Keyed is already the parameter type of registerCleaner, so returning it adds no new dependency.

The maps are declared raw, so values() yields a raw Collection. Wrapping it and returning it as Collection<l3.a_2> or Collection<Keyed> is an unchecked conversion. It compiles, but with a warning, so I mark both listing methods with @SuppressWarnings("unchecked"). The element types are guaranteed by the two register methods, which are the only writers and only accept l3.a_2 and Keyed respectively. Switching the map declarations to parameterized types would be cleaner in principle. But it would reach into getField's cast and the style of the whole class, which this task does not need.

The imports change accordingly. HashMap is no longer used once both constructions become LinkedHashMap, so it gives way to LinkedHashMap, Collection and Collections. Map stays.

The comments need mending. The class header currently says the class answers name lookups through getField and that getField returns null for an unknown name. It should also describe the key lookup, its null result for an unknown key, and the two read-only listings in registration order. The field comment on fieldsByName gains a note that iteration follows registration order. The comment on cleanersByKey says the static block is the only writer. That stays true, since everything I expose is read-only, and I add the same note about order there. The comment inside registerCleaner about the earlier cleaner being replaced before the throw is still accurate and stays as it is.

Here are two concrete cases. getField("parentsExtraHolder") returns null today and still returns null afterwards, because nothing about name lookup changes. Iterating fields is impossible today. Afterwards, the first element of the field listing is h_2.a and the second is h_2.G, since those are the first two registerField calls after the maps are created. Likewise, asking for a cleaner under a key that was never registered gives null. Asking under CleanerHolder.CLEANER.getKey() should give back CleanerHolder.CLEANER itself, provided no later registration reused that key. A reused key would have thrown during class load, so in a loaded class it probably did not.

One edge case is a failed static initializer. If a duplicate name or key throws, the class never finishes loading, and every later access fails with NoClassDefFoundError. The new methods inherit that unchanged; they cannot see a half-filled map. Another is that the listings are views rather than copies. If someone later adds a writer after class load, callers would see the change. For now the static block is the only writer, and the field comment says so.

A test should pin down several things:
- every element of the field listing satisfies the existing same-instance check through getField on its own name;
- the listing's size matches the number of distinct names, which follows from the duplicate check;
- its first element is h_2.a;
- remove on it, or on its iterator, throws UnsupportedOperationException;
- the cleaner lookup returns CleanerHolder.CLEANER for its own key and null for an arbitrary unknown key;
- the cleaner listing contains that cleaner first, since it is registered before t_2.e, and also rejects modification.

@@ -1,9 +1,10 @@
 /*
  * Builds, once at class load, a lookup of metadata fields by name and of cleaners by key, and
- * answers name lookups through getField. The static block creates both maps first, then registers
- * each listed field and then the two cleaners. A repeated name or key throws during class
- * initialization, which leaves the class unusable. getField returns null for a name never
- * registered.
+ * answers name lookups through getField and key lookups through getCleaner. The static block
+ * creates both maps first, then registers each listed field and then the two cleaners. A repeated
+ * name or key throws during class initialization, which leaves the class unusable. getField and
+ * getCleaner return null for a name or key never registered. getAllFields and getAllCleaners give
+ * read-only views of everything registered, in registration order.
  */
 package drive.metadata;
 
@@ -12,22 +13,26 @@
 import com.google.android.gms.internal.drive.t_2;
 import com.google.android.gms.internal.drive.v_2;
 
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class FieldRegistry {
     /**
-     * Cleaners keyed by getKey(); the static block is the only writer.
+     * Cleaners keyed by getKey(); the static block is the only writer. Iteration follows
+     * registration order.
      */
     private static final Map cleanersByKey;
     /**
-     * Fields keyed by the value of a(); the first registration of a name wins.
+     * Fields keyed by the value of a(); the first registration of a name wins. Iteration follows
+     * registration order.
      */
     private static final Map fieldsByName;
 
     static {
-        fieldsByName = new HashMap();
-        cleanersByKey = new HashMap();
+        fieldsByName = new LinkedHashMap();
+        cleanersByKey = new LinkedHashMap();
         registerField(h_2.a);
         registerField(h_2.G);
         registerField(h_2.x);
@@ -112,4 +117,27 @@
     public static l3.a_2 getField(String name) {
         return (l3.a_2) fieldsByName.get(name);
     }
+
+    /**
+     * Returns a read-only view of every registered field, in registration order.
+     */
+    @SuppressWarnings("unchecked")
+    public static Collection<l3.a_2> getAllFields() {
+        return Collections.unmodifiableCollection(fieldsByName.values());
+    }
+
+    /**
+     * Returns the cleaner registered under key, or null if no cleaner has that key.
+     */
+    public static Keyed getCleaner(String key) {
+        return (Keyed) cleanersByKey.get(key);
+    }
+
+    /**
+     * Returns a read-only view of every registered cleaner, in registration order.
+     */
+    @SuppressWarnings("unchecked")
+    public static Collection<Keyed> getAllCleaners() {
+        return Collections.unmodifiableCollection(cleanersByKey.values());
+    }
 }
